A call always shows the front camera when the device has one, and nobody can change that until the call ends. Someone who wants to show what is in front of them has to turn the whole phone around. Let the app swap the local video between the front and back camera during a call, without rejoining or interrupting the room. The screen also needs to know at any moment which way the active camera faces and whether the device has another to swap to. Devices with one usable camera, and calls without video, must keep working as today.

When video is requested, connect picks one camera id from the Camera1Enumerator device names, preferring a front-facing one and otherwise taking the first name. It then builds a CameraCapturer inline as an argument to LocalVideoTrack.create. RoomManager keeps no reference of its own to that capturer. Once the track exists, no code in RoomManager reaches for the object that decides which lens feeds it, and that is the whole reason the camera cannot be changed during a call.

The most obvious workaround is to release the video track and create a new one with a different camera id. I don't want that, because the new track would have to be unpublished and published again, and remote participants would probably see the video disappear and return as another track. The SDK's capturer has switchCamera, which changes the source under the same LocalVideoTrack. The track object that localVideoTrack exposes stays the same, and the room connection is not involved at all.

So RoomManager will keep the capturer for as long as the track lives. Three other facts belong to the capturer: the id it started with, the id it can move to, and the id it is using now. I put them together in a private inner class, LocalCamera, which also acts as the capturer's listener. The alternative is four or five loose nullable fields on RoomManager that must always be set and cleared together. A single localCamera reference makes that mistake harder to make.

Choosing the other camera needs a rule, since a phone may list several back cameras. I take the first device name whose isFrontFacing result differs from that of the starting camera, and switchCamera moves between those two. Cycling through every name would also be possible, but it would sometimes move from one back lens to another, which is not what a front/back button promises. The existing choice of the starting camera stays exactly as it is.

With device names [back, front], the present code picks front and stays there until the track is released. With the new code it still starts on front, otherCameraId is back, and the published state is CameraState(frontFacing = true, canSwitch = true). After one successful switchCamera the state is CameraState(false, true), and after a second it returns to CameraState(true, true).

With device names [back], the present code picks back, and the new code does the same. No name has a different facing, so otherCameraId is null and the state is CameraState(false, false). A call to switchCamera then returns before it touches the capturer. With no device names at all, cameraId is null, the block is skipped and localVideoTrack is left as it was, exactly as the comment above that line already says.

The screen has to learn about the camera somehow, and a new RoomEvent is the first idea the code suggests. I decide against it for two reasons. RoomViewModel handles every RoomEvent kind in a when over a sealed class, so one more subclass could stop that file from compiling. In addition, roomEvents has no replay, so a screen that starts collecting in the middle of a call would never hear which camera is active.

A StateFlow fits better, because it always holds the latest value and gives it to each new collector. cameraState is null while there is no local camera and a CameraState otherwise. CameraState is a data class, so two equal values count as the same state and cause no needless update. The facing flag is also what a view needs in order to decide on mirroring, since a mirrored back camera would show text backwards.

The switch is asynchronous: the capturer is asked for a new id and reports through its listener later. I therefore change currentId and the published state only in onCameraSwitched, never at the moment of the request. If the switch fails, onError only clears the switching mark, and cameraState still describes the camera that was last confirmed. Publishing early would be simpler, but it would show the wrong facing after every failure.

A second tap while the first switch is running needs care, because currentId still names the old camera at that point. Without a guard the second tap would ask for the same target again. An AtomicBoolean lets only one request through, and taps in between are ignored. onCameraSwitched updates currentId before it clears the mark, so the next accepted request always works from the right camera. An error unrelated to switching would clear the mark early; the cost is one extra request to the SDK, which I accept in preference to a button that stays blocked.

I don't assume which thread the listener runs on. A lock around both switch and the callbacks would be risky, because switch calls into the capturer while the capturer may be calling back with a lock of its own held. Volatile references and the atomic flag avoid holding anything across that call.

The end of the call is the other place that must change. release already clears the three tracks and the room, so it now clears localCamera and sets the camera state to null as well. A callback can still arrive after that, or even after the next connect. onCameraSwitched therefore publishes only if its LocalCamera is still the current one, and it uses compareAndSet against the state it expects to replace. If release empties the state between those two steps, the update fails and no stale camera shows up after the call.

LocalVideoTrack.create may return null, in which case there is no track to switch. connect keeps the LocalCamera only when localVideoTrack is set, so the state stays null and switchCamera does nothing. A call without video ends up in the same position. switchCamera does not emit ParticipantChanged, because the participant still has the same track and the same muted flag, so none of the existing events change in number or order.

A test should pin down the two-camera round trip, the single-camera device and the call without video. It should also check that a failed switch leaves cameraState unchanged and allows another attempt, that a second request during a switch never reaches the capturer, and that a late onCameraSwitched after release leaves the state null. Faking the capturer probably needs some mocking of the SDK. RoomViewModel still has to offer a control that calls switchCamera, and that is a separate step, since everything it calls today keeps its signature.

@@ -7,6 +7,11 @@
  * collectors; because there is no replay, an event emitted while nothing collects is lost. A
  * failed connect and a disconnection both end in release, which frees the local tracks and stops
  * VideoService.
+ *
+ * During a call, switchCamera moves the local video between the front and the back camera. The
+ * track stays the same, so neither the room nor the other participants have to do anything.
+ * cameraState tells the screen which way the camera in use faces; unlike the two event flows it
+ * always holds its latest value.
  */
 package com.fenleza.cariee.newTwilio.sdk
 
@@ -30,7 +35,11 @@
 import com.twilio.video.TwilioException
 import com.twilio.video.Video
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tvi.webrtc.Camera1Enumerator
 
 /** What happens to the room, as RoomManager reports it. */
@@ -52,6 +61,19 @@
      */
     class ParticipantDisconnected(val sid: String) : RoomEvent()
 }
+
+/** The camera that feeds the local video, as the screen needs to know it. */
+data class CameraState(
+    /**
+     * True for the camera on the screen side. A view can use it to decide whether to mirror the
+     * local picture.
+     */
+    val frontFacing: Boolean,
+    /**
+     * False when the device has no camera facing the other way; switchCamera does nothing then.
+     */
+    val canSwitch: Boolean
+)
 
 /**
  * Owns the app's one video room: the local microphone, camera and chat (data) tracks, the
@@ -72,6 +94,20 @@
         private set
     var localVideoTrack: LocalVideoTrack? = null
         private set
+    /**
+     * The camera behind localVideoTrack, or null when there is no local video. It is volatile
+     * because the SDK may report a camera switch on another thread than the one that calls
+     * connect.
+     */
+    @Volatile
+    private var localCamera: LocalCamera? = null
+    private val mutableCameraState = MutableStateFlow<CameraState?>(null)
+    /**
+     * Null while no local camera is in use. A new collector gets the current value at once, so a
+     * screen that opens in the middle of a call is right from the start. After switchCamera the
+     * value changes only when the SDK confirms the new camera.
+     */
+    val cameraState: StateFlow<CameraState?> = mutableCameraState.asStateFlow()
     private var localDataTrack: LocalDataTrack? = null
     /**
      * The chat history as (sender, text) pairs. It is emptied at each connect and kept after a
@@ -112,7 +148,18 @@
             // For example, device names [back, front] pick front, [back] picks back, and no names
             // leave localVideoTrack as it was.
             val cameraId = cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) } ?: cameras.deviceNames.firstOrNull()
-            if (cameraId != null) localVideoTrack = LocalVideoTrack.create(context, true, CameraCapturer(context, cameraId))
+            if (cameraId != null) {
+                // The first camera facing the other way is the one switchCamera moves to. It is
+                // null on a device whose cameras all face the same way.
+                val otherCameraId = cameras.deviceNames.firstOrNull {
+                    cameras.isFrontFacing(it) != cameras.isFrontFacing(cameraId)
+                }
+                val camera = LocalCamera(cameras, cameraId, otherCameraId)
+                localVideoTrack = LocalVideoTrack.create(context, true, camera.capturer)
+                // Without a track there is nothing to switch, so the camera is not kept either.
+                localCamera = camera.takeIf { localVideoTrack != null }
+                mutableCameraState.value = localCamera?.state
+            }
         }
         // The data track is always created, so chat works even without audio or video.
         localDataTrack = LocalDataTrack.create(context)
@@ -145,6 +192,16 @@
         roomEvents.tryEmit(RoomEvent.ParticipantChanged(localParticipant))
     }
 
+    /**
+     * Moves the local video to the camera facing the other way, and back on the next call. Does
+     * nothing without local video, without a second camera, or while an earlier switch is still
+     * running. The result shows up in cameraState; a failed switch leaves it as it was.
+     */
+    fun switchCamera() {
+        // No ParticipantChanged follows, because the local participant keeps the same track.
+        localCamera?.switch()
+    }
+
     fun sendMessage(message: String) {
         // Goes out over the data track when one exists. It is still added to the chat under "You"
         // when none does.
@@ -170,8 +227,56 @@
         localVideoTrack = null
         localDataTrack = null
         room = null
+        // The camera goes first, so a late report from it no longer counts as current.
+        localCamera = null
+        mutableCameraState.value = null
         // Stops the service that onConnected started.
         VideoService.stopService(context)
+    }
+
+    /**
+     * One capturer together with the two cameras it can use. Each connect with video makes a new
+     * one. No lock is held while the capturer is called, because the capturer may be calling back
+     * at the same time.
+     */
+    private inner class LocalCamera(
+        private val cameras: Camera1Enumerator,
+        private val firstId: String,
+        private val otherId: String?
+    ) : CameraCapturer.Listener {
+        /** The camera last confirmed by the SDK, not the one a running switch asks for. */
+        @Volatile
+        private var currentId = firstId
+        private val switching = AtomicBoolean(false)
+        // Created last, so the listener it receives is already set up.
+        val capturer = CameraCapturer(context, firstId, this)
+
+        val state: CameraState
+            get() = CameraState(cameras.isFrontFacing(currentId), otherId != null)
+
+        fun switch() {
+            val secondId = otherId ?: return
+            // Only one switch runs at a time; further requests are ignored until it ends.
+            if (!switching.compareAndSet(false, true)) return
+            capturer.switchCamera(if (currentId == firstId) secondId else firstId)
+        }
+
+        override fun onFirstFrameAvailable() {}
+
+        override fun onCameraSwitched(newCameraId: String) {
+            val before = state
+            currentId = newCameraId
+            // A report may arrive after release or after the next connect. The identity check
+            // skips an old camera, and compareAndSet fails if release has just cleared the state.
+            if (localCamera === this) mutableCameraState.compareAndSet(before, state)
+            // Cleared last, so the next switch starts from the new camera.
+            switching.set(false)
+        }
+
+        override fun onError(errorCode: Int) {
+            // The state still names the last confirmed camera; only a new attempt is allowed.
+            switching.set(false)
+        }
     }
 
     /**
